Code that holds its app component and activity injector only as AndroidAppInjector and AndroidInjector can build a FragmentInjectorFactory3 only by also passing a bare int that says which component graph the two belong to. A wrong number, or two components from different graphs, is accepted silently and surfaces as a ClassCastException once a fragment is injected, far from the mistake.

Please offer a way to build the factory from such a pair without a number, with the graph worked out from the components themselves. A pair that fits neither graph should be refused on the spot, with both classes named. Existing constructors must keep working as they do.

The three-argument constructor takes an AndroidAppInjector, an AndroidInjector and an int, and stores all three as given. Nothing there relates the number to the components. The class comment says that switching_field picks which concrete pair the stored fields are cast to, and the comment on newInjector says that a mismatch fails there with ClassCastException, after the fragment's null check. So the constructor accepts any combination, and the error waits until a fragment arrives.

The short constructors avoid this because their parameter types are concrete and they fix the number themselves. They help only a caller whose static types are already concrete. The callers I know of, in AlternateServiceProvider and PairChoiceProvider, pass just two components, so they rely on that route and need nothing new. The gap is for code that holds the pair through the general types: it has to know a private convention about 0 and 1, or repeat the type tests and casts itself. The components carry enough information at run time to settle the question, so the factory class is the right place to ask it.

I want a static method, forComponents, that takes the two general types. It tests both components against one graph's classes, then against the other's, and on a match calls the corresponding short constructor with the casts done. Going through those constructors keeps the number in one place, so the method never mentions 0 or 1. A static method also suits overloading better than another two-argument constructor: with a constructor on the general types, a mismatched but concretely typed pair that the compiler rejects today would quietly bind to the wider overload, and that would be a loss.

The other obvious option is to make the three-argument constructor check its arguments. I am leaving it alone, because that would move an exception for anyone who already calls it, and it would still demand the number. Instead I give it a comment saying that it checks nothing and pointing to the new method. The comment on newInjector also needs care: the late ClassCastException remains possible, so it should speak of a pair that does not fit switching_field, and say that a factory from forComponents starts out with a fitting one. I say "starts out" because the class comment describes the choice as depending on the field, and I do not want to promise more than the state at construction.

Take an AppComponentImpl and a DirectDebitActivityComponent held by their general types. Today, passing them with 0 builds a factory without complaint, and the first newInjector call with a real fragment throws ClassCastException. With forComponents there is no number to get wrong: the first test fails, the second succeeds, and the factory comes from the short constructor for exactly that pair. Now take a DaggerAppComponent with a DirectDebitActivityComponent. Today the three-argument constructor accepts them with any number, though none can work. The new method throws IllegalArgumentException with the message "No injector graph pairs app.injection.DaggerAppComponent with app.injection.DirectDebitActivityComponent", provided the objects are instances of those classes themselves and not of subclasses.

Both halves of the pair have to be tested together, since looking only at the app component would let that second example through to a cast failure. Null needs a decision too: instanceof is false for null, so a missing component would fall to the final throw, where getClass would fail anyway. I check both arguments with Preconditions.checkNotNull first, so a missing component gives a NullPointerException, distinct from a pair that does not match. The tests assume the two app component classes are unrelated to each other, which is probably so; if one extended the other, the order of the tests could matter.

A test should pin down that each proper pair yields a factory whose create returns an injector for a DirectDebitConfirmationFragment, that both crossed pairs throw IllegalArgumentException naming the two classes, and that a null in either position is rejected. It should also confirm that the three-argument constructor still accepts a mismatched pair without throwing, since that behaviour is meant to stay.

@@ -3,6 +3,9 @@
  * create. switching_field, fixed to 0 or 1 by the two short constructors, picks which concrete
  * component pair the stored fields are cast to. The fragment itself is only checked for null and
  * is not handed to the new injector.
+ *
+ * Callers that hold the components only by their general types use forComponents, which finds the
+ * matching pair from the runtime types.
  */
 package app.injection;
 
@@ -17,6 +20,10 @@
     public final AndroidInjector injector;
     public final AndroidAppInjector mappEccApplicationComponent;
 
+    /**
+     * Stores the pair as given, without checking that it fits the graph that i selects. Use
+     * forComponents to have the graph worked out from the components.
+     */
     public FragmentInjectorFactory3(AndroidAppInjector androidAppInjector, AndroidInjector androidInjector, int i) {
         this.switching_field = i;
         this.mappEccApplicationComponent = androidAppInjector;
@@ -24,8 +31,27 @@
     }
 
     /**
-     * A mismatched component pair fails here with ClassCastException, after the null check has
-     * passed.
+     * Builds the factory for a component pair known only by its general types. The runtime types
+     * of both components decide the graph.
+     *
+     * @throws IllegalArgumentException if the two components do not belong to the same graph
+     */
+    public static FragmentInjectorFactory3 forComponents(AndroidAppInjector androidAppInjector, AndroidInjector androidInjector) {
+        Preconditions.checkNotNull(androidAppInjector);
+        Preconditions.checkNotNull(androidInjector);
+        if (androidAppInjector instanceof DaggerAppComponent && androidInjector instanceof ActivityInjectorComponent) {
+            return new FragmentInjectorFactory3((DaggerAppComponent) androidAppInjector, (ActivityInjectorComponent) androidInjector);
+        }
+        if (androidAppInjector instanceof AppComponentImpl && androidInjector instanceof DirectDebitActivityComponent) {
+            return new FragmentInjectorFactory3((AppComponentImpl) androidAppInjector, (DirectDebitActivityComponent) androidInjector);
+        }
+        throw new IllegalArgumentException("No injector graph pairs " + androidAppInjector.getClass().getName()
+                + " with " + androidInjector.getClass().getName());
+    }
+
+    /**
+     * A component pair that does not fit switching_field fails here with ClassCastException, after
+     * the null check has passed. A factory from forComponents starts out with a fitting pair.
      */
     public final SecondaryFragmentMembersInjector newInjector(DirectDebitConfirmationFragment directDebitConfirmationFragment) {
         switch (this.switching_field) {
